Loading a saved location does not give back the location that was saved. A language without a variant country is written but dropped on load. A stored location id of -1 comes back as null. When nothing was saved for the language or geo position, the target Location keeps whatever it already held. That lets a reused object show stale values from an earlier location.

Loading should restore exactly what saving wrote. Every field saving leaves out should end up empty, so that the persisted search location survives a save and load unchanged.

The persister writes a Location into shared preferences and reads it back into an object the caller supplies. Saving clears the editor first, so after a save the file holds only the keys for the current location. Absent values come from three sources: a null id skips the location_id key, a null language or geo position skips their keys, and a null string passed to putString removes its key. The load side is supposed to mirror this. In three places it does not.

The first place is the id. Today loadInternal reads location_id with a default of -1 and maps -1 back to null. A sentinel inside the int range means a location whose real id is -1 is saved correctly and then loaded as null. The extra null check on getLocationId only exists because of this detour through the setter. The key's presence already says whether an id was stored, so I want to ask the preferences with contains and read the int only when the key is there. A small readLocationId helper returns an Integer, either null or the stored value. The existing call setLocationId(null) shows the setter takes a reference type, so passing that Integer works. The default given to getInt no longer matters, because it is only reached when the key exists.

The second place is the language. Saving puts both iso2_language and iso2_country through putString. When getVariantIso2Country returns null, that putString removes the key, as SharedPreferences treats a null string value as a removal. Loading then requires both strings to be non-empty before it builds a Language. A language saved as "de" with no variant therefore disappears: iso2_language reads "de", iso2_country reads "", and no language is set. The comment calls this ignoring a half-stored pair, but saving produces exactly that pair for any language without a variant. The setter's name suggests the variant is optional. So the rule should be: the language code decides whether a language exists, and the variant country is filled in only when present. If only a country was stored and the language code is missing, there is still no meaningful language, and the result stays null.

The third place is the fields that keep their old values. loadInternal sets the type, id, names and flags unconditionally, falling back to defaults. The language and geo position, however, are only set inside the if blocks, and the method's own javadoc says they otherwise keep what they held. SearchDataPersister passes its own location object into load. If that object already carries a geo position, or is reused across loads, the loaded location shows a position that was never saved with it. Saving deliberately clears old keys so they cannot leak from an earlier save. Loading should match that and set null when the keys are absent.

I considered keeping the inline if blocks and just adding else branches that set null. That would fix the stale values, but the language rule also needs a nested condition for the variant. The method would become a ladder of branches mixing reading and assigning. Moving each reconstruction into a private helper is clearer: readLanguage returns a Language or null, and readGeoPosition returns a GeoPosition or null. loadInternal then shrinks to one assignment per field, so every field is always assigned. That makes "every field is written" easy to check by eye, which is the property this fix is about. The helpers are private, so nothing outside the class sees the new names.

The geo position keeps its current rule: both coordinate strings must be non-empty, and they are parsed with Double.valueOf. Half a coordinate pair is not a usable position, so that condition stays as it is, inverted into an early return of null. The comment about 52.52 round-tripping through String.valueOf and Double.valueOf moves with the code into the helper's javadoc. I am not adding handling for unparseable strings. Saving only ever writes String.valueOf of a double there, and that is a separate concern from round-trip fidelity.

Saving itself needs no logic change. It already drops the keys for a null id, a null language and a null geo position, and it already writes a language without a variant by leaving out iso2_country. I only add a short comment next to the language puts saying that a missing variant is expected and that loading restores the language without one. That way the two sides document the same contract. The clear-first comment there stays true.

Comments elsewhere become false and need updating. The header says a null id is "read back as the sentinel -1 and then turned into null". That is no longer how it works, and it should say the absent key is read back as null. It should also mention that the variant country may be absent. The javadoc on loadInternal says the language and geo position keep whatever they held. It should say that every field saving leaves out ends up empty, and that an empty file yields type 0, a null id, null names, false flags and no language or geo position.

Two examples show the difference. First, a location with id 12, name "Berlin" and a language whose code is "de" with no variant. Saving writes location_id 12, location_name "Berlin" and iso2_language "de", with no iso2_country key. Today the load gives id 12 and name "Berlin", but the language is whatever the target object had, typically null. With the change, the load gives id 12, name "Berlin" and a Language with code "de" and no variant.

Second, a location saved with a null id and no geo position, loaded into an object that currently holds id 5 and geo position 52.52/13.4. Today the load gives id null, because the default -1 is mapped away, while the geo position stays at 52.52/13.4. With the change, the id is null and the geo position is null. A saved id of -1 also differs: today it loads as null, after the change it loads as -1.

Callers will notice these behaviour changes: a stored id of -1 is preserved, a language without a variant is restored, and a missing language or geo position now overwrites the target's fields with null instead of leaving them alone. The load and save signatures stay the same, so both calls in SearchDataPersister compile unchanged. The stored format is also untouched: the same keys, types and string encoding, so preferences written by the current code load correctly under the new code.

A test should save and then load into a fresh Location. It should check that an id of -1 survives, and that a language with a null variant comes back with its code. It should load into a Location pre-filled with a language and geo position from an empty file and assert both become null. It should store only iso2_country and assert that no language is built. It should store only one coordinate and assert a null geo position.

@@ -1,10 +1,10 @@
 /*
  * Saves a Location's fields to "location_preferences" and writes them back into a Location the
  * caller supplies, so saveInternal and loadInternal must use the same keys. Values that have no
- * preference type are encoded. A null location id becomes an absent key, read back as the sentinel
- * -1 and then turned into null. The language is split into two strings, and the geo position is
- * stored as two decimal strings. The public methods only fetch the preferences or editor, while
- * the internal ones do the mapping.
+ * preference type are encoded. A null location id becomes an absent key, and an absent key is read
+ * back as null. The language is split into two strings, of which the variant country may be
+ * absent, and the geo position is stored as two decimal strings. The public methods only fetch the
+ * preferences or editor, while the internal ones do the mapping.
  */
 package de.garrinia.android.app.persistance;
 
@@ -26,17 +26,15 @@
     }
 
     /**
-     * Fills the given Location in place. With an empty file the result is type 0, a null id, null
-     * names and both flags false, and the language and geo position keep whatever they held.
+     * Fills the given Location in place, so that every field saveInternal writes is restored and
+     * every field it leaves out ends up empty. With an empty file the result is type 0, a null id,
+     * null names, both flags false and no language or geo position, whatever the Location held.
      */
     private static void loadInternal(Location location, SharedPreferences preferences) {
         location.setLocationType(preferences.getInt("location_type", 0));
-        location.setLocationId(preferences.getInt("location_id", -1));
-        // -1 marks an id that was never written, because saveInternal skips the key for a null id.
-        // The null check keeps the comparison from unboxing a null id.
-        if (location.getLocationId() != null && location.getLocationId() == -1) {
-            location.setLocationId(null);
-        }
+        // saveInternal skips the key for a null id, so only the presence of the key tells a stored
+        // id from a missing one. A sentinel value would turn a stored id equal to it into null.
+        location.setLocationId(readLocationId(preferences));
         location.setLocationName(preferences.getString("location_name", null));
         location.setRegionName(preferences.getString("region", null));
         location.setIsoA3Country(preferences.getString("isoa3_country", null));
@@ -46,29 +44,55 @@
         location.setHistoryLocation(
                 preferences.getBoolean("history_location", false));
 
+        // Both are always assigned, so a Location that is reused keeps no language or geo
+        // position from before when none was saved.
+        location.setLocationLanguage(readLanguage(preferences));
+        location.setGeoPosition(readGeoPosition(preferences));
+    }
+
+    private static Integer readLocationId(SharedPreferences preferences) {
+        if (!preferences.contains("location_id")) {
+            return null;
+        }
+        return preferences.getInt("location_id", 0);
+    }
+
+    /**
+     * Rebuilds the stored language, or returns null when no language code was saved. The variant
+     * country is optional: saveInternal drops the key for a language without one, so a missing
+     * country still yields the language, just with no variant.
+     */
+    private static Language readLanguage(SharedPreferences preferences) {
         String iso2Language = preferences.getString("iso2_language", "");
-        String iso2Country = preferences.getString("iso2_country", "");
-
-        // A language is rebuilt only when both parts are non-empty, so a half-stored pair is
-        // ignored.
-        if (!TextUtils.isEmpty(iso2Language) && !TextUtils.isEmpty(iso2Country)) {
-            Language locationLanguage = new Language();
-            locationLanguage.setIso2Language(iso2Language);
-            locationLanguage.setVariantIso2Country(iso2Country);
-            location.setLocationLanguage(locationLanguage);
+        if (TextUtils.isEmpty(iso2Language)) {
+            return null;
         }
 
+        Language locationLanguage = new Language();
+        locationLanguage.setIso2Language(iso2Language);
+        String iso2Country = preferences.getString("iso2_country", "");
+        if (!TextUtils.isEmpty(iso2Country)) {
+            locationLanguage.setVariantIso2Country(iso2Country);
+        }
+        return locationLanguage;
+    }
+
+    /**
+     * Rebuilds the stored geo position, or returns null unless both coordinates were saved. They
+     * round-trip through String.valueOf and Double.valueOf, so 52.52 is saved as "52.52" and
+     * parsed back to 52.52.
+     */
+    private static GeoPosition readGeoPosition(SharedPreferences preferences) {
         String latStr = preferences.getString("geopos_lat", "");
         String lonStr = preferences.getString("geopos_lon", "");
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr)) {
+            return null;
+        }
 
-        // Both coordinates must be present. They round-trip through String.valueOf and
-        // Double.valueOf, so 52.52 is saved as "52.52" and parsed back to 52.52.
-        if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lonStr)) {
-            GeoPosition geoPosition = new GeoPosition();
-            geoPosition.setLatitude(Double.valueOf(latStr));
-            geoPosition.setLongitude(Double.valueOf(lonStr));
-            location.setGeoPosition(geoPosition);
-        }
+        GeoPosition geoPosition = new GeoPosition();
+        geoPosition.setLatitude(Double.valueOf(latStr));
+        geoPosition.setLongitude(Double.valueOf(lonStr));
+        return geoPosition;
     }
 
     public static void save(Context context, Location location) {
@@ -97,6 +121,8 @@
             editor.putBoolean(
                     "history_location", location.isHistoryLocation());
 
+            // A language without a variant country leaves iso2_country out, because putString
+            // with null removes the key, and loadInternal restores it without a variant.
             if (location.getLocationLanguage() != null) {
                 editor.putString(
                         "iso2_language",
